The profile search on quick_search_new only has fixed-shape methods today. The full search takes ten positional strings, and a caller who wants to filter by, say, country and gender alone has to pass null in six other slots. With that many same-typed arguments it is easy to put a value in the wrong position, and nothing catches it.

I'd like a way to run the same search by supplying only the filters the user actually chose, each named explicitly, while paging stays as it is. The filter names should also be defined in one place so callers don't retype the query strings.

Three methods in Restapi call quick_search_new: getUserById, getNearByUsers and search. Each declares a fixed list of @Query parameters, all of them String. search is the widest, with limit, start_index, fullname, country, gender, religion, language, mstatus, from and to. Its comment already says the practical rule: Retrofit leaves out any @Query passed as null, so a caller drops a filter by passing null in that slot.

That rule works, but it makes the call site fragile. A search screen with optional filters has to build a ten-argument call in which most arguments are null and the rest are strings of the same type. Swapping religion and language, or country and gender, compiles without complaint and quietly sends the wrong filter. The three fixed methods also cover only three shapes. A caller who wants religion without fullname still goes through the ten-argument method and pads it with nulls.

The fix I want is a fourth method on the same endpoint. It keeps limit and start_index as explicit @Query parameters, the same as the other three searches, and takes the remaining filters as a @QueryMap Map<String, String>. QueryMap is part of the Retrofit http package that the file already imports from, and Map comes from java.util, so the only new imports are those two. Each map entry becomes one query parameter, named by its key. Keys and values are URL-encoded because encoded is left at its default of false, which matches how the plain @Query parameters are handled.

I keep paging out of the map on purpose. Every search method takes limit and start_index first, and the callers that page through results probably build those from a counter. If paging stayed explicit and a caller also put "limit" into the map, the key would go out twice, so the javadoc makes clear that the map is for filters only.

Free-form keys have a clear weakness: a typo in "mstatus" reaches the server as an unknown parameter and is probably ignored, so the search just returns unfiltered results. To guard against that, I add a nested interface at the end of Restapi that holds the accepted filter names as constants: user_id, fullname, country, gender, religion, language, mstatus, from and to. Each string is copied exactly from the existing @Query annotations on the three fixed methods, so no new parameter name reaches the server. Fields on a Java interface are implicitly public static final, so the constants need no modifiers. Retrofit only turns methods into calls, so a nested type with constants does not affect how RestClient builds the implementation. I say nothing about what mstatus, from or to mean, because the file doesn't say either.

One behavioural difference from search has to be documented. With @Query, a null argument is silently omitted. With @QueryMap, Retrofit throws IllegalArgumentException for a null map, a null key or a null value. A caller moving from search to the new method therefore has to leave an unused filter out of the map instead of mapping it to null. The method's javadoc states this, since it is the most likely mistake. An empty map is allowed and sends only the paging parameters.

Here is an example. Today, filtering by country and gender means calling search("10", "0", null, "Egypt", "Female", null, null, null, null, null), which produces quick_search_new?limit=10&start_index=0&country=Egypt&gender=Female. With the new method the caller puts COUNTRY → "Egypt" and GENDER → "Female" into a LinkedHashMap and calls searchWithFilters("10", "0", map). The URL is the same: limit and start_index come first because they are declared first, then the map entries in iteration order. If the map instead contains GENDER → null, the request fails with an IllegalArgumentException when the call is built, whereas search would simply have dropped gender.

Some comments in the file become false and need updating. The comment on getUserById says three methods share quick_search_new, which becomes four. The file header describes only two request styles, form fields and query strings, so it gets one sentence pointing to the map-based search and the constants. I leave the existing search comment alone, because its statement about null @Query values is still true.

I thought about changing search itself to take a map. That would break callers of the ten-argument form that already exist, and the three fixed methods are part of what the rest of the app compiles against. So all three stay exactly as they are, and RestClient and RestClientCached still return the same interface type with its existing methods untouched. I also thought about adding more fixed overloads for common combinations. That only grows the list of positional signatures, which is the problem this is meant to solve.

A test should check the URL built from a map with two filters against the URL from the equivalent null-padded search call. It should also check that an empty map yields only limit and start_index, that a null value raises IllegalArgumentException, and that a value with a space or an ampersand is encoded rather than splitting into two parameters. A simple assertion that each constant equals the name used in the corresponding @Query would catch any future drift between the two.

@@ -3,13 +3,16 @@
  * RestClient.get() and enqueues the returned Call objects. Paths are relative and resolve against
  * the base URL of the client that builds this interface. Methods marked FormUrlEncoded send their
  * Field values as a form body. The others put every argument in the URL query string, POST
- * requests included.
+ * requests included. The profile search can also take its filters as a map of query names to
+ * values; the accepted names are gathered in SearchFilter at the end of this interface.
  */
 package com.solrera.islamic.nikah.marriage.app.webservices.restclient;
 
 import com.solrera.islamic.nikah.marriage.app.models.Subscription.CouponResponse;
 import com.solrera.islamic.nikah.marriage.app.models.Subscription.ValidateResponse;
 import com.solrera.islamic.nikah.marriage.app.models.User.UserResponse;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -18,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Restapi {
 
@@ -35,7 +39,7 @@
     Call<String> register_user(@Field("Fname") String first_name, @Field("Lname") String last_name, @Field("email") String email, @Field("pass1") String pass, @Field("gender") String gender, @Field("age") String age, @Field("country") String country, @Field("photo_url") String photo_url, @Field("google_code") String google_code, @Field("facebook_code") String facebook_code);
 
     /**
-     * Three methods share the quick_search_new endpoint and differ only in which query parameters
+     * Four methods share the quick_search_new endpoint and differ only in which query parameters
      * they send; this one filters by user_id, with limit and start_index for paging.
      */
     @GET("quick_search_new")
@@ -54,6 +58,18 @@
      */
     @GET("quick_search_new")
     Call<UserResponse> search(@Query("limit") String limit, @Query("start_index") String start_index, @Query("fullname") String name, @Query("country") String country, @Query("gender") String gender, @Query("religion") String religion, @Query("language") String language, @Query("mstatus") String mstatus, @Query("from") String from, @Query("to") String to);
+
+    /**
+     * Sends limit and start_index like the other searches, followed by every entry of the filters
+     * map as a query parameter named by its key. Only the filters present in the map are sent, so
+     * a caller builds the map from what the user chose instead of passing null for each unused
+     * filter. Keys should come from SearchFilter; paging stays in the explicit arguments and is
+     * not put in the map, or it would be sent twice. Unlike a null @Query argument, a null map or
+     * a null value inside it makes Retrofit throw IllegalArgumentException, so an unused filter is
+     * left out of the map rather than mapped to null. An empty map sends only the paging values.
+     */
+    @GET("quick_search_new")
+    Call<UserResponse> searchWithFilters(@Query("limit") String limit, @Query("start_index") String start_index, @QueryMap Map<String, String> filters);
 
     /* /END SIGNUP , LOGIN WEBSERVICES */
 
@@ -218,4 +234,20 @@
     @GET("user/delete_user")
     Call<String> delete_user(@Query("user_id") String user_id);
 
+    /**
+     * Query names accepted as filters by quick_search_new, for the keys of the map passed to
+     * searchWithFilters. Each one matches the name used by the fixed search methods above.
+     */
+    interface SearchFilter {
+        String USER_ID = "user_id";
+        String FULLNAME = "fullname";
+        String COUNTRY = "country";
+        String GENDER = "gender";
+        String RELIGION = "religion";
+        String LANGUAGE = "language";
+        String MSTATUS = "mstatus";
+        String FROM = "from";
+        String TO = "to";
+    }
+
 }
